The app offers Simplified Chinese, English or the system language, but there is no way to choose Traditional Chinese. Users who read Traditional characters should be able to pick it as a saved setting that is applied at startup like the others.

Each language choice is an int saved under "app_language": 1 for Chinese, 2 for English and 3 for following the system. The int is turned into a locale in three places. getLocale returns the expected locale, which isLocaleCurrent compares against the configuration. restoreLanguage replays the saved value into setLanguage. setLanguage writes the locale into the Resources configuration. Chinese always maps to Locale.CHINESE, which carries no script or region, so Traditional Chinese resources can only be reached by following the system.

The smallest addition that fits the existing scheme is a fourth value, 4, that maps to Locale.TRADITIONAL_CHINESE (zh_TW). All three switches need it. If setLanguage handled 4 but restoreLanguage did not, the choice would be saved and then silently ignored on the next start. If getLocale did not know 4, it would fall to the default branch and return Locale.getDefault(), so isLocaleCurrent would report a mismatch on almost every check. I keep the int scheme rather than storing a locale tag, because saved preferences already hold ints 1 to 3 and must keep working unchanged. The class comment listing the values is updated as well.

Here is an example. Today setLanguage(4) reaches none of the cases, so the configuration locale is left as it was, yet 4 is still saved. restoreLanguage then does nothing for 4, and getLocale returns Locale.getDefault(). With the change, setLanguage(4) sets the configuration locale to zh_TW and restoreLanguage calls setLanguage(4) again. getLocale also returns zh_TW, so isLocaleCurrent compares zh_TW with zh_TW and returns true.

In restoreLanguage, case 3 currently falls through into default: break. I place the new case 4 before case 3 so that fall-through stays as it is. Values 1 to 3 behave exactly as before. The settings screen picks languages by view index plus one, so it probably needs a fourth entry before users can reach this choice, and a zh-rTW resource folder still has to be checked. A test should set 4 and assert that getLanguageSetting returns 4 and that isLocaleCurrent is true.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Language settings: 1 = Chinese, 2 = English, 3 = follow system
+ * Language settings: 1 = Chinese, 2 = English, 3 = follow system, 4 = Traditional Chinese
  */
 public class LanguageUtils {
 
@@ -48,6 +48,8 @@
 			return Locale.CHINESE;
 		case 2:
 			return Locale.ENGLISH;
+		case 4:
+			return Locale.TRADITIONAL_CHINESE;
 		case 3:
 		default:
 			return Locale.getDefault();
@@ -73,6 +75,9 @@
 		case 2:
 			setLanguage(2);
 			break;
+		case 4:
+			setLanguage(4);
+			break;
 		case 3:
 			setLanguage(3);
 		default:
@@ -92,6 +97,9 @@
 		case 1:
 			config.locale = Locale.CHINESE;
 			break;
+		case 4:
+			config.locale = Locale.TRADITIONAL_CHINESE;
+			break;
 		case 3:
 			config.locale = Locale.getDefault();
 			break;
